On the online recharge screen a user cannot back out of the custom amount. Tapping the last cell and closing the dialog without entering anything leaves that cell marked and no amount chosen, so the preset picked earlier is lost. Once an amount has been entered, the cell keeps it and never shows 其他金额 again. Closing the dialog with no custom amount set should bring back the last chosen preset. Holding the custom cell should clear its amount, show a short confirmation, and select that preset. Ordinary taps and entered amounts should work as today.

The amount grid has two kinds of cell, the server's presets and one trailing custom cell, and they are not equally easy to leave. Choosing a preset is a single tap. Choosing the custom cell changes the selection before the user has decided anything, and nothing puts the old selection back if the user changes their mind.

The sequence is clear in onItemClick. The tapped cell is marked first, then a tap on the last cell tries to parse its text as an integer. While that text is still the label, the parse fails, rechargeMoney becomes empty, and the dialog opens. The dialog is cancellable by touching outside it, so closing it without an amount is an ordinary thing to do. Afterwards the custom cell stays marked and rechargeMoney stays empty, and by its own field comment an empty value makes toNext prompt instead of sending a request.

The second half of the same gap appears after an amount has been entered. OtherNextOnclick writes the value into the last entry of amount_list, and from then on a tap on that cell parses the stored number. Another entry can replace it, but the label 其他金额 never comes back, so a user who no longer wants a custom amount keeps looking at it for as long as the screen lives.

Take presets of "100", "200" and "500", so the custom cell is at position 3. The user taps "200", then the custom cell, then touches outside the dialog. Under the present lines rechargeMoney goes from "200" to "" and the mark sits on position 3. With the new behaviour rechargeMoney is empty only while the dialog is open. On dismissal it becomes "200" again and the mark returns to position 1.

I want one piece of state for this, the index of the preset chosen last. It starts at 0, because initData already picks the first amount by default, and it moves whenever a preset cell is tapped. The amount is read from data.getAmount_list() at that index, exactly as the preset branch reads it, so I do not keep a second copy of the money that could drift from the position.

The alternative is to snapshot whatever was selected before the custom tap, both position and amount. That serves the cancelled dialog, but it is awkward for clearing, because the snapshot may itself be the custom amount being thrown away. Remembering the last preset answers both cases, and it is always a cell that still exists with a valid amount behind it.

The restore must not fire on every dismissal. Suppose "800" is already in the custom cell and the user, currently on "100", taps that cell. The parse gives "800", the dialog opens, and closing it is how the user simply reselects 800. That works today and has to keep working. So the dismiss handler acts only when rechargeMoney is empty, which is the state left by a tap on a cell that still holds the label.

I prefer a dismiss listener to a cancel listener. Touching outside counts as a cancel, but OtherMoneyDialog probably has some control of its own that calls dismiss directly, and a cancel listener would miss that. The dismiss listener covers both, and the empty check keeps it quiet after a successful entry. One thing still has to be checked: that the dialog class does not install a dismiss listener of its own, since setting ours would replace it.

The order of the dialog's callback and its dismissal also matters. Android delivers the dismiss callback through a message, so an entry handled in the same click normally reaches OtherNextOnclick first, and rechargeMoney is already filled when the handler looks at it. I would rather not depend on that. If the restore did run first, the mark would be on a preset while the amount was the custom one. Having OtherNextOnclick mark the last cell itself makes either order end with "800" chosen and position 3 marked.

For clearing, a long press on the custom cell fits the grid without touching the layout or the adapter. It applies only to the last position, and only when that cell holds something other than the label; otherwise the listener returns false and leaves the press unconsumed. When it does clear, it returns true, so the same press does not also open the dialog. A long press is not self-evident, so a brief toast confirms what happened.

Clearing always ends on the last preset, and that is right in both situations. If the custom "800" is selected after "100", clearing turns the cell back into 其他金额 and makes rechargeMoney "100". If "800" is in the cell but the user has since tapped "200", the last preset is already "200", so the selection does not move and only the cell's text changes. No separate record of the selected cell is needed.

The dialog is built once and reused, so it may still hold the previously typed number when it is shown again. After a clear that would be confusing, so I drop the reference and let the next tap build a new one with the same minimum and maximum. The comment saying the dialog is reused on later taps has to say so. The label is now needed in two places, when the array is extended and when the cell is cleared, so it becomes a constant with the same text.

Existing callers are unaffected. NewWalletRechargeActivity creates the fragment with the no-argument constructor, which remains, and no new argument is expected. The initial choice is still the first amount, preset taps set the same value as before, and an entered amount is stored in the same cell.

A test should pin down four paths. Tapping "200", opening the dialog and dismissing it yields "200" with position 1 marked. Entering "800" leaves "800" with position 3 marked, whichever callback comes first. Reopening the dialog on a stored "800" and dismissing it keeps "800". Holding the cell restores the label and the last preset, while holding a preset or the bare label changes nothing by itself. It is also worth confirming on a device that the grid's cells pass long presses through to the list listener, which is probably so because ordinary item clicks already arrive.

@@ -2,12 +2,14 @@
  * Lets the user pick a recharge amount from a grid and send it to the doRecharge endpoint. The
  * grid shows the server's amounts followed by one custom-amount cell. The chosen value is kept in
  * rechargeMoney. A tap on the last cell opens OtherMoneyDialog, and the amount entered there is
- * written back into that cell. When the pay button is tapped, toNext sends the amount with request
- * code 1001. A 200 reply with need_pay equal to 1 is turned into an OrderCrateVO that opens
- * PhoneChargePayTakeOutActivity.
+ * written back into that cell. Closing the dialog while no custom amount is set selects the last
+ * chosen preset again, and holding the last cell clears the amount entered there. When the pay
+ * button is tapped, toNext sends the amount with request code 1001. A 200 reply with need_pay
+ * equal to 1 is turned into an OrderCrateVO that opens PhoneChargePayTakeOutActivity.
  */
 package com.bs.feifubao.fragment;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -47,6 +49,15 @@
      * request.
      */
     private String rechargeMoney;
+    /**
+     * Text of the last cell while it holds no custom amount; clearing a custom amount puts it back.
+     */
+    private static final String CUSTOM_AMOUNT_LABEL = "其他金额";
+    /**
+     * Index of the preset amount chosen last. The selection returns to it when the user backs out
+     * of the custom amount. It never points at the custom cell.
+     */
+    private int lastPresetPos = 0;
     private OtherMoneyDialog otherMoneyDialog;
     private String max_recharge_num;//在线充值单笔最大金额
 
@@ -83,10 +94,11 @@
     protected void initData() {
         if (data != null) {
             //默认第一个充值金额选中
-            rechargeMoney = data.getAmount_list()[0];
+            lastPresetPos = 0;
+            rechargeMoney = data.getAmount_list()[lastPresetPos];
             amount_list = data.getAmount_list();
             //给amount_list末尾加一个“其他金额”
-            amount_list = NewOnlineRechargeAdapter.addElementToArray(amount_list, "其他金额");
+            amount_list = NewOnlineRechargeAdapter.addElementToArray(amount_list, CUSTOM_AMOUNT_LABEL);
             // Every index below the last cell still lines up with data.getAmount_list(), which
             // onItemClick uses for the preset amounts.
             adapter = new NewOnlineRechargeAdapter(getActivity(), amount_list);
@@ -164,6 +176,17 @@
     @Override
     protected void initListener() {
         gridView.setOnItemClickListener(this);
+        //长按“其他金额”清除已输入的金额
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only the custom cell reacts; a long press on a preset is not consumed.
+                if (position != adapter.getCount() - 1) {
+                    return false;
+                }
+                return clearCustomAmount();
+            }
+        });
         tv_online_pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -177,9 +200,10 @@
         // The tapped cell is marked and the grid is redrawn before the amount is chosen.
         adapter.setPos(position);
         adapter.notifyDataSetChanged();
-        // Last cell is the custom amount. Before anything is entered it holds the label, so the
-        // parse fails and rechargeMoney becomes empty. After the dialog has stored "500" there, a
-        // tap yields "500". The dialog opens in both cases.
+        // Last cell is the custom amount. Before anything is entered, or after the amount was
+        // cleared, it holds the label, so the parse fails and rechargeMoney becomes empty until the
+        // dialog closes. After the dialog has stored "500" there, a tap yields "500". The dialog
+        // opens in both cases.
         if (position == adapter.getCount() - 1) {
             try {
                 rechargeMoney = "" + Integer.valueOf(amount_list[position]);
@@ -189,17 +213,57 @@
             }
             initDialog();
         } else {
-            // A preset cell takes its amount from the server list at the same index.
+            // A preset cell takes its amount from the server list at the same index, and is the
+            // one to return to when the user backs out of the custom amount.
+            lastPresetPos = position;
             rechargeMoney = data.getAmount_list()[position];
         }
     }
 
+    /**
+     * Marks the preset chosen last and makes its amount the one to send.
+     */
+    private void selectLastPreset() {
+        rechargeMoney = data.getAmount_list()[lastPresetPos];
+        adapter.setPos(lastPresetPos);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the label back into the last cell and returns to the preset chosen last.
+     *
+     * @return false when the cell holds no custom amount, so there is nothing to clear
+     */
+    private boolean clearCustomAmount() {
+        int customPos = amount_list.length - 1;
+        if (CUSTOM_AMOUNT_LABEL.equals(amount_list[customPos])) {
+            return false;
+        }
+        amount_list[customPos] = CUSTOM_AMOUNT_LABEL;
+        // The old dialog may still show the cleared number, so the next tap builds a new one.
+        otherMoneyDialog = null;
+        // If a preset is selected already, it is the one chosen last and the mark does not move.
+        selectLastPreset();
+        showCustomToast("已清除输入的金额");
+        return true;
+    }
+
     private void initDialog() {
-        // The dialog is built once, with the minimum from data and the single-payment limit as the
-        // maximum, and is reused on later taps.
+        // The dialog is built with the minimum from data and the single-payment limit as the
+        // maximum, and is reused on later taps until the custom amount is cleared.
         if (otherMoneyDialog == null) {
             otherMoneyDialog = new OtherMoneyDialog(getActivity(), R.style.bs_my_dialog_theme, this, data.getMin_amount(), null, max_recharge_num);
             otherMoneyDialog.setCanceledOnTouchOutside(true);
+            otherMoneyDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    // Empty means that the cell held the label and nothing was entered. An amount
+                    // entered now or earlier stays selected.
+                    if (TextUtils.isEmpty(rechargeMoney)) {
+                        selectLastPreset();
+                    }
+                }
+            });
         }
         otherMoneyDialog.show();
     }
@@ -212,6 +276,8 @@
         if (data != null && amount_list.length != 0) {
             //控制只能有一个变化位置
             amount_list[amount_list.length - 1] = leixing;
+            // Marked again in case the dialog was dismissed first and a preset was restored.
+            adapter.setPos(amount_list.length - 1);
             adapter.notifyDataSetChanged();
         }
     }
